Buying a shop upgrade needs a safe one-step way to raise an item's level. Today the caller must read the level, add one and write it back. Nothing stops a level going past the top of the value tables, which later makes the value lookup fail.

Right now the only way to change a shop item is setItemLevel(itemnum, level). It stores whatever level it gets, with no range check. getItemVal then uses the stored level directly as an index into the eight-entry launch tables. An upgrade flow has to call getItemLevel, add one and call setItemLevel. If it does that for an item already at level 7, level 8 is saved to preferences, and every later getItemVal for that item throws ArrayIndexOutOfBoundsException. That bad value also survives restarts. The top level is only implied by the table sizes and by the special case for 7 in getItemPrice. Nothing names it.

I want a synchronized upgrade operation on GameData that does the read, the bound check and the save under one lock. It returns whether an upgrade happened, so the shop can decide whether to charge. I also want a public constant for the top level, so callers stop hard-coding 7. I am not adding a range check to setItemLevel itself. resetGameData and existing callers pass it levels directly. Changing what it accepts, or making it throw, would change behaviour that current code and tests depend on.

The new method reuses getItemLevel. That returns -1 for item numbers outside 0 to 5, so "level < 0" covers invalid items and any corrupt negative stored level in one check. In those cases, and when the level is already at MAX_ITEM_LEVEL or above, it returns false and writes nothing. Otherwise it calls setItemLevel with level + 1, which persists the value as it does today. Both methods are synchronized on the same instance, so the nested call is safe. Tests should pin down three things: a normal step up, the refusal at the top level with the level unchanged, and false for item 6.

Take item 1 at level 3. Under the present lines, a caller doing level + 1 stores 4, and getItemVal(1) gives 10. The new operation does the same and returns true. At level 7, the present pattern stores 8 and getItemVal(1) throws. The new operation returns false, the level stays 7, and getItemVal(1) still gives 16.

@@ -38,6 +38,8 @@
 	private int itemlevel3 = 0;
 	private int itemlevel4 = 0;
 	private int itemlevel5 = 0;
+	/** Highest shop item level; every launch table has an entry for levels 0 to this value. */
+	public static final int MAX_ITEM_LEVEL = 7;
 
 	public static int mTotalScore = 50000;
 	/** Seven upgrade prices per shop item. */
@@ -366,6 +368,19 @@
 		}
 	}
 
+	/**
+	 * Raises the item one level and saves it, stopping at MAX_ITEM_LEVEL. Returns false and
+	 * changes nothing when the item number is outside 0 to 5, the stored level is negative, or
+	 * the item is already at the top level.
+	 */
+	public synchronized boolean upgradeItem(int itemnum) {
+		int level = getItemLevel(itemnum);
+		if (level < 0 || level >= MAX_ITEM_LEVEL)
+			return false;
+		setItemLevel(itemnum, level + 1);
+		return true;
+	}
+
 	public synchronized void setSoundMuted(boolean pEnableSound) {
 		this.mSoundEnabled = pEnableSound;
 		editor.putBoolean(SOUND_KEY, mSoundEnabled);
